The info box always shows its body text in full. A long explanation therefore takes as much height as it needs and pushes the content below it down, and a caller can only avoid this by shortening the message itself.

Let a caller limit how many lines of body text show at first. Text that is cut off should end in an ellipsis, and a tap should open it and close it again. Screen readers should be able to do the same. New text starts closed. Text that fits must not react to taps, and existing callers must see no change.

The body of TitleInfoBox is a Text call that receives the text, primaryColor and a fixedSp(12) font size, and nothing else. It sets neither maxLines nor overflow, so the body takes every line it needs. TitleInfoBox has a modifier parameter, but that applies to the whole Column. A caller who restricts the height that way clips the box at an arbitrary point and gives the reader no means of seeing the rest. What is missing is a limit that applies to the body text only, together with a way to lift it.

I add a collapsedMaxLines parameter after text, with Int.MAX_VALUE as its default. That is also the value Text uses for an unlimited number of lines, so no second flag is needed to say whether the feature is on. Because the parameter is last and has a default, calls that pass the four present arguments by name or by position still compile. An alternative is to hide the body completely and toggle it from the header. That would need a new indicator in the header, and the reader would see nothing of the message before tapping. A shortened text shows its beginning, and its ellipsis already signals that there is more.

Two pieces of state are needed. The first, expanded, is the reader's choice, so I keep it in rememberSaveable and it survives activity recreation. I pass text as its input, because a choice made for one message should not carry over to another one shown in the same place. The second, overflows, records whether the shortened text was really cut off. It follows from layout, so a plain remember is enough, and the next collapsed layout sets it again.

The overflow value must only be taken from a collapsed layout. Once the text is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If onTextLayout stored that result, overflows would become false as soon as the reader opened the text. The callback therefore writes only while collapsed is true. There is a related case after recreation: expanded may be restored as true while overflows starts again at false. For that reason toggleable accepts either expanded or overflows, and a restored open box can still be closed.

Take a body that wraps to ten lines. Today all ten lines are drawn, and there is no argument that changes this. With collapsedMaxLines = 3 the first layout shows three lines, the last one ending in an ellipsis, and hasVisualOverflow is true, so the text becomes clickable. One tap sets expanded to true and all ten lines appear. Another tap brings the box back to three lines.

Now take a body that wraps to two lines under the same limit of 3. The collapsed layout has nothing to cut, so overflows stays false, toggleable is false and bodyModifier is an empty Modifier. The reader sees the same two lines as today, without a ripple or a click action that would do nothing. If the available width shrinks later and the text wraps to four lines, the collapsed layout runs again and the text becomes clickable at that point.

For callers that leave the limit out, limited is false, and so are collapsed and toggleable. Text then gets Int.MAX_VALUE and TextOverflow.Clip, which are its own defaults, along with an empty modifier. The choice between Ellipsis and Clip matters here. Passing Ellipsis all the time could change how the text is drawn in a box whose height is already restricted from outside, even though that caller never asked for a limit.

A click action alone tells a screen reader user that something can be activated, but not what it does. The semantics block therefore offers expand while the text is closed and collapse while it is open. Compose has both as standard actions, so I do not need any label strings here that would have to be translated. I add no check for a limit of zero or less, because Text already rejects a maxLines value that is not positive, and the KDoc states the requirement.

A Compose UI test should pin down four things. Without a limit, a long body has no click action. With a limit of 3, a long body has a click action and the expand action, grows when tapped, offers collapse while it is open and returns to its earlier height after a second tap. With the same limit, a short body has no click action. Finally, replacing the text while the box is open leaves the new text closed, and a state restoration test should show that an open box stays open and can still be closed.

@@ -7,6 +7,7 @@
 package com.ralmelix.gds.compose.component.infobox.internal
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +19,21 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralmelix.gds.R
 import com.ralmelix.gds.compose.arch.ServiceLocator
@@ -31,12 +41,17 @@
 import theme.AppTheme
 import theme.GDSTypography
 
+/**
+ * @param collapsedMaxLines number of body lines shown until the reader taps the text to open it.
+ * Must be greater than zero. By default the body is always shown in full.
+ */
 @Composable
 fun TitleInfoBox(
     modifier: Modifier = Modifier,
     primaryColor: Color,
     title: AnnotatedString,
-    text: AnnotatedString
+    text: AnnotatedString,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // Computed in the body without remember, so the locator lookup and create call run again on
     // every recomposition of this box.
@@ -44,6 +59,32 @@
         (ServiceLocator.get())
             .create(GDSTypography::class.java)
             .textStyle(true)
+    // Keyed on the text, so that a new message starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val limited = collapsedMaxLines < Int.MAX_VALUE
+    val collapsed = limited && !expanded
+    // A restored expanded box has not measured its collapsed text yet, but must still close.
+    val toggleable = limited && (expanded || overflows)
+    val bodyModifier = if (toggleable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -78,8 +119,17 @@
         // title uses.
         Text(
             text = text,
+            modifier = bodyModifier,
             color = primaryColor,
-            fontSize = fixedSp(12)
+            fontSize = fixedSp(12),
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // The expanded layout says nothing about whether the collapsed text is cut off.
+                if (collapsed) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
